QQUserInfoObject cannot say whether its int values were ever supplied. A fresh instance reports 0 for ret, for the yellow vip values, for vip and for level, and an instance that was explicitly given 0 reports exactly the same. A screen therefore cannot tell "not a vip" from "we never got an answer". Callers should be able to ask, for each int value, whether it was supplied, and to put a value back to not supplied when the object is reused. Everything the existing getters and setters return or accept today must stay as it is.

The class is a plain holder: int fields initialised to 0, and setters that store the argument and do nothing else. The comment above is_yellow_vip already admits the consequence, namely that an unset value cannot be told apart from an explicit 0. The need follows directly from that sentence. The information exists for one moment, when a setter runs, and is then thrown away.

The loss matters because 0 is a meaningful value for these fields. For is_yellow_vip, 0 probably means the user does not have that status, and for ret it is probably the ordinary success code. A reader who gets 0 from a fresh object may therefore draw a confident conclusion from data that never arrived. The String fields suffer less, since an empty string is rarely a real answer.

Two cases show it. Under the present lines, a new instance on which nothing is called gives 0 from getYellow_vip_level, and an instance on which setYellow_vip_level(0) is called also gives 0. Nothing else in the object differs between them. With the change both still give 0, but hasYellow_vip_level returns false for the first and true for the second.

The smallest way to keep the lost information is a boolean beside each int, switched on by the setter. There are six ints, ret and the five yellow vip, vip and level values, so there are six markers. I want all six covered rather than just the vip ones, because a half-covered class would leave callers guessing which values can be asked about.

One alternative is to turn the fields into Integer and let null stand for missing. The getters return int, so each would need to translate null back to 0, and any code that stores the object by walking its fields would suddenly meet null where it met 0. That could alter what is written out, which is not something a question about presence should cause.

Another alternative is a sentinel such as -1 for missing. That is ruled out by the file itself: the comment on setRet says any int is accepted, including negatives, and that nothing here interprets the value. A sentinel would take one legal value away, and it would also change the default that a fresh instance reports, which existing readers may count on.

The new fields raise the same storage question in a smaller form. The class is not Serializable, but a reflective mapper could still walk its fields, and six additional booleans in the output would be a surprise. I mark them transient, since such mappers commonly skip transient fields. That is an unusual keyword on a class that is not Serializable, so the comment next to ret_set gives the reason.

The same line of thought exposes a limit that I prefer to state openly. The markers follow the setters. If some code fills the int fields directly by reflection, the marker stays false even though the value is there. Whether anything in the program fills this object that way still has to be checked; if it does, the has methods answer only for values passed through setters, and the comment on the markers says so.

Method names follow the field names exactly as they stand, underscores included, so hasIs_yellow_year_vip sits beside setIs_yellow_year_vip. The result reads awkwardly, but the accessors in this class already do, and a caller can guess the name without looking it up. The has prefix also avoids get and is, which bean-style mappers treat as properties, so the new questions should not turn into properties by accident.

Recording presence creates a second need. Today a caller who reuses an instance can call setLevel(0) and end up with something identical to a fresh value. Once the setter marks the value as supplied, that same call means "level is 0", and there would be no way back to the untouched state. Each int therefore also gets a clear method, which restores 0 and switches the marker off together.

I considered a single method that resets everything, but it would have to decide about the String fields as well, and those need no help: their setters store whatever they are given, so an empty string puts them back to their default. Clearing one int at a time keeps each operation narrow and leaves unrelated values alone. For example, after setVip(1), setLevel(5) and clearVip, vip is 0 and not supplied, while level is still 5 and supplied.

Order of calls is the main edge case, and it stays simple. Setting twice leaves the marker on and keeps the latest value. Setting after clearing marks the value as supplied again. Clearing a value that was never set changes nothing, since 0 and false are already the starting state. A negative argument such as setRet(-1) is stored as before and counts as supplied, because the marker depends on the call and never on the number.

Two comments become false and have to be put right. The class comment says there is no logic beyond direct field access, and the one over the vip fields says an unset value cannot be told apart from an explicit 0. The first should mention the remembered markers, and the second should point to the has methods. That second comment also speaks of four values while five are declared under it, so the new wording avoids the wrong count.

A test should pin down, for each of the six values, that a new instance answers false with a value of 0, that setting 0 answers true with a value of 0, and that clearing after a non-zero value returns to false and 0. Because the six are written out by hand, the likeliest slip is a setter or clear method touching a neighbour's marker, particularly between is_yellow_vip and is_yellow_year_vip. The test should therefore set one value at a time and assert that the other five still answer false.

@@ -1,6 +1,9 @@
 /*
- * Plain mutable holder for a set of profile and token values, with no logic beyond direct field
- * access. Every String field starts as an empty string and every int field as 0, so a new instance
+ * Plain mutable holder for a set of profile and token values. Beyond direct field access it only
+ * remembers which int values were given through their setters, so that a supplied 0 can be told
+ * apart from a value that never arrived.
+ *
+ * Every String field starts as an empty string and every int field as 0, so a new instance
  * returns "" or 0 from each getter instead of null. A setter passed null replaces that default
  * with null. Unlike BindCharacter and UserRoleRelObject, it does not implement Serializable.
  */
@@ -12,6 +15,11 @@
 	 * than "".
 	 */
 	private int ret = 0;
+	/**
+	 * True once setRet has been called and clearRet has not undone it. Transient, like the other
+	 * markers below, so that code which walks the fields to store the object can skip it.
+	 */
+	private transient boolean ret_set = false;
 	private String uid = "";
 	private String auth_time = "";
 	private String pay_token = "";
@@ -33,14 +41,23 @@
 	private String screen_name = "";
 	private String gender = "";
 	/**
-	 * The four int flags and levels share the 0 default, so an unset value cannot be told apart
-	 * from an explicit 0.
+	 * These int flags and levels share the 0 default, so the value alone does not show whether it
+	 * was supplied. Each has a marker for that, read through the matching has method.
 	 */
 	private int is_yellow_vip = 0;
 	private int yellow_vip_level = 0;
 	private int is_yellow_year_vip = 0;
 	private int vip = 0;
 	private int level = 0;
+	/**
+	 * Markers for the five values above, in the same order. They follow the setters only: a value
+	 * written straight into its field, for example by reflection, leaves its marker false.
+	 */
+	private transient boolean is_yellow_vip_set = false;
+	private transient boolean yellow_vip_level_set = false;
+	private transient boolean is_yellow_year_vip_set = false;
+	private transient boolean vip_set = false;
+	private transient boolean level_set = false;
 	private String province = "";
 
 	/**
@@ -140,6 +157,49 @@
 	}
 
 	/**
+	 * The has methods tell whether an int value was supplied through its setter, whatever the
+	 * value was. This one is true after setIs_yellow_vip, even when it was given 0.
+	 */
+	public boolean hasIs_yellow_vip() {
+		return is_yellow_vip_set;
+	}
+
+	/**
+	 * True if is_yellow_year_vip was supplied and not cleared since.
+	 */
+	public boolean hasIs_yellow_year_vip() {
+		return is_yellow_year_vip_set;
+	}
+
+	/**
+	 * True if level was supplied and not cleared since.
+	 */
+	public boolean hasLevel() {
+		return level_set;
+	}
+
+	/**
+	 * True if ret was supplied and not cleared since; says nothing about what ret means.
+	 */
+	public boolean hasRet() {
+		return ret_set;
+	}
+
+	/**
+	 * True if vip was supplied and not cleared since.
+	 */
+	public boolean hasVip() {
+		return vip_set;
+	}
+
+	/**
+	 * True if yellow_vip_level was supplied and not cleared since.
+	 */
+	public boolean hasYellow_vip_level() {
+		return yellow_vip_level_set;
+	}
+
+	/**
 	 * Setters follow in the same order; none validates or copies its argument, so a null or empty
 	 * string is stored as given.
 	 */
@@ -169,14 +229,17 @@
 
 	public void setIs_yellow_vip(int is_yellow_vip) {
 		this.is_yellow_vip = is_yellow_vip;
+		this.is_yellow_vip_set = true;
 	}
 
 	public void setIs_yellow_year_vip(int is_yellow_year_vip) {
 		this.is_yellow_year_vip = is_yellow_year_vip;
+		this.is_yellow_year_vip_set = true;
 	}
 
 	public void setLevel(int level) {
 		this.level = level;
+		this.level_set = true;
 	}
 
 	public void setMsg(String msg) {
@@ -216,6 +279,7 @@
 	 */
 	public void setRet(int ret) {
 		this.ret = ret;
+		this.ret_set = true;
 	}
 
 	public void setScreen_name(String screen_name) {
@@ -232,9 +296,61 @@
 
 	public void setVip(int vip) {
 		this.vip = vip;
+		this.vip_set = true;
 	}
 
 	public void setYellow_vip_level(int yellow_vip_level) {
 		this.yellow_vip_level = yellow_vip_level;
+		this.yellow_vip_level_set = true;
+	}
+
+	/**
+	 * The clear methods put an int value back to its state in a new instance: the getter returns 0
+	 * and the has method returns false. Calling the setter with 0 does not do this, because that
+	 * counts as supplying a 0.
+	 */
+	public void clearIs_yellow_vip() {
+		this.is_yellow_vip = 0;
+		this.is_yellow_vip_set = false;
+	}
+
+	/**
+	 * Puts is_yellow_year_vip back to 0 and not supplied.
+	 */
+	public void clearIs_yellow_year_vip() {
+		this.is_yellow_year_vip = 0;
+		this.is_yellow_year_vip_set = false;
+	}
+
+	/**
+	 * Puts level back to 0 and not supplied.
+	 */
+	public void clearLevel() {
+		this.level = 0;
+		this.level_set = false;
+	}
+
+	/**
+	 * Puts ret back to 0 and not supplied.
+	 */
+	public void clearRet() {
+		this.ret = 0;
+		this.ret_set = false;
+	}
+
+	/**
+	 * Puts vip back to 0 and not supplied.
+	 */
+	public void clearVip() {
+		this.vip = 0;
+		this.vip_set = false;
+	}
+
+	/**
+	 * Puts yellow_vip_level back to 0 and not supplied.
+	 */
+	public void clearYellow_vip_level() {
+		this.yellow_vip_level = 0;
+		this.yellow_vip_level_set = false;
 	}
 }
